The ids passed to updateUserInfo are only pushed straight into the native proxy and never remembered. Whenever the proxy starts again, for example when updateServer restarts it for a new host, start reads EnterpriseId and UserId back from the stored cache, so a newer enterprise or user can silently fall back to the old one. The ids are also pushed when the native side is not initialised: before start, after a start that gave up for lack of a host, and after shutdown. There they have no lasting effect.

The latest ids should survive every restart. Ids given while the proxy is not initialised should be kept and applied on the next start.

The proxy has two ways of getting the enterprise and user ids into the native library. In start, after init, the cache path, the target host and the port, it reads "EnterpriseId" and "UserId" through CacheHelper.getCacheString, with "" as the default, and passes them to ZlzpProxy.setConfig. In updateUserInfo it calls ZlzpProxy.setConfig for "userId" and "enterpriseId" with whatever the caller passes. The caller's values are kept nowhere: they go to the native side and then they are gone.

That causes trouble once a restart happens. updateServer calls shutdown and then start whenever the host changes. start runs the whole sequence again, and that includes reading the two ids from the cache. If updateUserInfo handed over newer ids in the meantime, the restarted proxy uses the cached ones again. Nothing in these lines writes the cache, so unless some other code probably updates it at the same moment, the user switch is undone by an unrelated change of server.

The second weakness is timing. updateUserInfo calls setConfig whatever state the native side is in. Before start, ZlzpProxy.init has not run. If start returned early because indexUrl was empty, it reported error "2016" and skipped every native call. After shutdown, ZlzpProxy.exit has already run. In all three cases the setConfig calls hit a library that is not initialised. At best they are dropped. At worst they are overwritten by the cached values when start does run. The values the caller gave are not there when it matters.

Take a concrete case. The cache holds EnterpriseId "e1" and UserId "u1". The proxy starts and gets e1/u1. Then updateUserInfo("e2", "u2") pushes e2/u2 in place, which is fine. Then updateServer arrives with a URL whose server differs from indexUrl. Today shutdown and start run, and start sets enterpriseId "e1" and userId "u1" again. After the fix, the restart sets "e2" and "u2". In a second case, updateUserInfo("e2", "u2") comes before start. Today it calls setConfig on an uninitialised library, and start then sets e1/u1. After the fix, no native call happens at that point, and start sets e2/u2.

The fix gives the proxy a memory of the ids. Two new fields, enterpriseId and userId, hold whatever updateUserInfo received last. They are null until the first call. start no longer reads the cache directly. It asks two small private methods, one per id. Each returns the remembered value if there is one and otherwise falls back to exactly the CacheHelper call that start makes today, with the same key and the same "" default. A proxy that never sees updateUserInfo therefore behaves exactly as before. In start I give the locals different names from the new fields so it is obvious which value goes to setConfig.

For the timing problem I add one boolean that says whether the native side is initialised. start sets it right after ZlzpProxy.init returns, so a start that returns early for an empty indexUrl, or one where init throws into the catch block, leaves it false. shutdown clears it before calling ZlzpProxy.exit. It does this outside the try, so the flag is false afterwards even if exit throws the RuntimeException that the catch does not cover. updateUserInfo always stores both ids, but it only calls setConfig when the flag is true. Otherwise the stored values wait for the next start.

I considered writing the ids into the cache with CacheHelper instead, so start would find them there. I rejected that. The cache entries are saved data that other parts of the host probably read and write under their own rules, and this proxy has no business changing what is persisted. The order of precedence between an explicit updateUserInfo call and whatever the host stores would also get murky. Keeping the ids in memory for the lifetime of this proxy object solves the restart problem without touching any stored format.

I also considered checking init's return code before marking the native side initialised. Nothing in this class says which codes mean success. start only traces them, and it calls run regardless. Inventing a convention would change behaviour on guesswork. So the flag means "init returned without throwing", which is the same condition under which start carries on today.

On edge cases: null versus empty string matters. A null field means "never told", and start falls back to the cache. An empty string passed to updateUserInfo is an explicit value and wins over the cache. That matches the idea that the most recent call is authoritative. If updateUserInfo is called with nulls while the proxy is initialised, setConfig still receives the nulls as it does today. Only the later start treats them as unset and falls back to the cache. The return codes of the in-place setConfig calls stay unchecked, as before, and the order is still userId first, then enterpriseId.

The fields are plain, like indexUrl. This class does no synchronisation anywhere, and adding it for these fields alone would be inconsistent. If callers use the proxy from several threads, that is a wider question than this fix.

Callers will see one difference. updateUserInfo no longer reaches the native library while the proxy is not initialised. The existing sequence of prepare, start, updateUserInfo("e2", "u2") and shutdown is unaffected when a host was resolved: start sets the flag and updateUserInfo pushes e2/u2 in place as before. Only when start bailed out, or after shutdown, are the ids held back instead of sent. That is the point of the change. The creation path through ProxyFactory is not affected.

Several comments need updating. The header comment says updateUserInfo simply pushes the ids without a restart, so it has to describe the remembering and the initialised condition. The comment in updateServer says the restart reinitialises with the new host and now also has to say it keeps the latest ids. The comment inside updateUserInfo changes for the same reason. The comment on shutdown's catch stays valid.

A test should pin down several things. First, after updateUserInfo("e2", "u2") followed by updateServer with a different host, the restart passes e2 and u2 to setConfig rather than the cached values. Second, updateUserInfo before start makes no native call, and start then uses the given ids. Third, with no updateUserInfo call, start still uses the cached values and the "" default. Fourth, after shutdown, updateUserInfo only stores the ids, and the next start applies them. A recording fake for the native calls is probably needed for this, and whether the existing test setup allows one still has to be checked.

@@ -3,7 +3,8 @@
  * host and makes sure the cache directory exists and passes a write test, recreating it otherwise.
  * start then initialises logging, sets cache path, host, port 8876 and the stored ids, runs the
  * proxy and traces each result. updateServer restarts only for a new host, and updateUserInfo
- * pushes ids without a restart.
+ * remembers the ids and pushes them without a restart once the native side has been initialised;
+ * later starts use the remembered ids before the stored ones.
  */
 package com.britenia.plugin.proxy;
 
@@ -23,6 +24,14 @@
 
     private String indexUrl;
     private File cacheDir;
+
+    // Ids last handed to updateUserInfo; null until then, in which case start falls back to the
+    // stored values.
+    private String enterpriseId;
+    private String userId;
+
+    // True once ZlzpProxy.init has returned in start, false again from shutdown on.
+    private boolean initialised;
 
     @Override
     public void prepare() {
@@ -67,6 +76,7 @@
             // Both directory paths are handed to the native side with a trailing separator
             // appended.
             int zlzpProxyInit = ZlzpProxy.init(zlzpProxyLog.getAbsolutePath() + File.separator);
+            initialised = true;
             MyPlugin.i().traceInfo("zlzpProxyInit " + zlzpProxyInit);
 
             int zlzpProxySetConfigCachePath = ZlzpProxy.setConfig("cachePath", cacheDir.getAbsolutePath() + File.separator);
@@ -78,12 +88,12 @@
             int zlzpProxySetConfigProxyPort = ZlzpProxy.setConfig("proxyPort", "8876");
             MyPlugin.i().traceInfo("zlzpProxySetConfigProxyPort " + zlzpProxySetConfigProxyPort);
 
-            String enterpriseId = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "EnterpriseId", "");
-            int zlzpProxySetConfigEnterpriseId = ZlzpProxy.setConfig("enterpriseId", enterpriseId);
+            String currentEnterpriseId = resolveEnterpriseId();
+            int zlzpProxySetConfigEnterpriseId = ZlzpProxy.setConfig("enterpriseId", currentEnterpriseId);
             MyPlugin.i().traceInfo("zlzpProxySetConfigEnterpriseId " + zlzpProxySetConfigEnterpriseId);
 
-            String userId = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "UserId", "");
-            int zlzpProxySetConfigUserId = ZlzpProxy.setConfig("userId", userId);
+            String currentUserId = resolveUserId();
+            int zlzpProxySetConfigUserId = ZlzpProxy.setConfig("userId", currentUserId);
             MyPlugin.i().traceInfo("zlzpProxySetConfigUserId " + zlzpProxySetConfigUserId);
 
             int zlzpProxyRun = ZlzpProxy.run();
@@ -96,6 +106,8 @@
 
     @Override
     public void shutdown() {
+        // From here on, ids given to updateUserInfo are only remembered until the next start.
+        initialised = false;
         try {
             // Only Errors are caught, such as UnsatisfiedLinkError when the native method cannot
             // be linked; a RuntimeException still propagates.
@@ -117,16 +129,43 @@
         this.indexUrl = server;
 
         // Runs exit and then the full start sequence, so the native side reinitialises with the
-        // new host; prepare is not rerun, so the cache directory is kept.
+        // new host and the latest ids; prepare is not rerun, so the cache directory is kept.
         shutdown();
         start();
     }
 
     @Override
     public void updateUserInfo(String enterpriseId, String userId) {
-        // Sets both ids in place without a restart; their return codes are not checked.
+        // Remembers both ids so every later start, including the restart in updateServer, sets
+        // them instead of the stored ones. They are set in place without a restart only while the
+        // native side is initialised; their return codes are not checked.
+        this.enterpriseId = enterpriseId;
+        this.userId = userId;
+        if (!initialised) {
+            return;
+        }
         ZlzpProxy.setConfig("userId", userId);
         ZlzpProxy.setConfig("enterpriseId", enterpriseId);
     }
 
+    /**
+     * Enterprise id for start: the one last given to updateUserInfo, or the stored one if none.
+     */
+    private String resolveEnterpriseId() {
+        if (enterpriseId != null) {
+            return enterpriseId;
+        }
+        return CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "EnterpriseId", "");
+    }
+
+    /**
+     * User id for start: the one last given to updateUserInfo, or the stored one if none.
+     */
+    private String resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "UserId", "");
+    }
+
 }
